The values that annotators store on an EDR annotation record (segment, device model, APN group, duration and so on) start at zero and return to zero on reset. Code reading a record therefore can't tell an annotator that really produced zero from one that never ran, although absent optional source fields are already distinguishable. Let callers ask, for each value stored through a setter, whether it has been set for the current record. The answer must start afresh after a reset. Existing getters and setters must keep the results they give today.

The class comment makes a promise about the wrapped record: four optional source fields are returned as null when absent, so callers can tell a missing value from zero. Nothing comparable exists for the other half of the class, the values that annotators compute and store back. Those sit in plain int and long fields, and each setter does a single assignment. Once it has run, no trace remains that it ran, only the number.

The ambiguity comes from zero doing two jobs. A Java numeric field begins at zero, and reset puts ttAppCategory and apnGroup back to zero explicitly. If an annotator then stores zero, the field looks exactly as it did before. The mapper in this program writes segment, duration, device model and similar values straight into dimension keys and measures, so an annotation step that was skipped ends up in the output looking like a legitimate zero category.

Take the APN group. After reset, apnGroup is 0. If a caller now runs setApnGroup(0), the field is 0 again. Under the present lines the two states are identical and no later question can separate them. Under the new lines the first state answers false from isSetApnGroup and the second answers true, while the stored number is 0 in both, so anything that reads only the number notices nothing.

A nonzero example behaves as one would hope. setTTAppCategory(7) stores 7 today and still stores 7 afterwards; in addition isSetTTAppCategory turns true. After reset the field is 0 and the answer is false again, so a reused instance can't claim that the previous record's category belongs to the next one.

The tempting alternative is to copy the style of the optional source fields and box the derived values, returning null when nothing was stored. I don't want that here. The mapper passes results such as getSegment and getDuration directly into setLong calls, and a null there would probably be unboxed and throw. Many of these accessors also belong to annotation interfaces, so changing their types would reach well beyond this class.

A sentinel such as -1 would avoid boxing, but it changes what callers receive for a value that was never set. The mapper would begin writing -1 where it writes 0 now, and whatever reads the job output may depend on that. It also only moves the ambiguity to a different number. Separate presence information leaves the values alone and is unambiguous for every long, which matters for addresses and identifiers whose full range I can't rule out.

For the bookkeeping I prefer one set over fifteen boolean fields. With booleans, reset would have to clear each one, and a forgotten line would let presence leak from one record to the next, which is precisely the kind of mistake this feature is meant to prevent. With one set, reset needs a single clear call that covers every value, including any added later.

An EnumSet over a small private enum suits this well. The members have readable names, and with fifteen constants the set is backed by a single machine word, so adding and testing are cheap bit operations. That counts in a mapper, where the setters run for each flow record. The set is created once per instance and only cleared afterwards, so reuse adds no allocation per record. A hand-written int mask would perform about the same but would need shift constants that say less.

The APN is the exception, because it is a String. Its absence already shows as null, and reset assigns null to it. Tracking it in the set as well would create a second truth that could disagree with the field, for instance after setApn(null). So isSetApn simply compares the field with null, and setApn stays a bare assignment. A null APN therefore counts as not set, which is the sensible reading for a reference value.

The names follow the isSet prefix that the class comment already refers to, combined with the spelling of the matching setter: isSetSP, isSetGGSN, isSetTTAppName. The enum itself stays private, since callers only need the questions, and that leaves the representation free to change. The RNC gets no such query because no setter stores it; a method that could only ever answer false would be misleading, and the comment says so.

The meaning of the answer needs stating precisely. True means that a setter was called since the last reset, not that the number is useful. If an annotator stores zero to say it found no match, the query still reports true. I think that is right, because "ran and found nothing" is different from "never ran". Whether some annotator skips its setter when a lookup fails still has to be checked before anyone reads more into a false answer.

The marks live and die with the values. Calling a setter twice leaves one mark and the latest number. If somebody reuses an instance without calling reset, old values stay in place and so do their marks, which is at least consistent. The mapper does call reset before handing over the next record, so its normal cycle starts with nothing marked.

The new questions exist only on this class and not on the annotation interfaces, so code holding a record through one of those interfaces can't ask them without the concrete type. The mapper works with the concrete type, so it can use them at once. Extending the interfaces would force every other implementer to follow, and that is a separate decision. Two comments need care as well: the class comment should describe the derived side, and the note above the setters should mention that the numeric ones also record that they ran.

A test should pin down four things. A new instance answers false for every query. Each setter called with zero turns only its own query true, which catches a mark copied to the wrong setter, the likeliest slip in such repetitive code. After reset, all queries answer false again. And setApn with a string answers true while setApn(null) answers false. None of these needs a source record, since neither the setters nor the new queries touch it.

@@ -4,9 +4,14 @@
  * store back through the setters. One instance can be reused across records by calling reset and
  * then setEDRFlowRecordIdl. Any getter that reads the wrapped record throws NullPointerException
  * until a record is set. Four optional source fields are checked with their isSet methods and
- * returned as null when absent, so callers can tell a missing value from zero.
+ * returned as null when absent, so callers can tell a missing value from zero. The computed numeric
+ * values read as zero until they are stored, so each value that has a setter also has an isSet
+ * method here that tells whether it was stored since the last reset.
  */
 package com.welmerix.mapred.atlas.annotation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import collector.adapters.EDRFlowRecordIdl;
 
@@ -25,6 +30,28 @@
   ITopSubscriberAnnotationRecord, IApnGroupAnnotationRecord, ISubscriberDeviceAnnotationRecord,
   IGgsnAnnotationRecord, ISgsnAnnotationRecord, IRatTypeAnnotationRecord, IUrlDeviceAnnotationRecord,
   ITTAppAnnotationRecord {
+
+  /**
+   * The numeric values that annotators store through the setters. The APN is not listed because
+   * null already marks it as missing.
+   */
+  private enum DerivedValue {
+    SEGMENT,
+    TOP_SUBCR,
+    URL_CATEGORY,
+    SP,
+    DEVICE_MODEL,
+    MOBILE_APP_TYPE,
+    MOBILE_APP_NAME,
+    MOBILE_APP_CATEGORY,
+    TT_APP_NAME,
+    TT_APP_CATEGORY,
+    DURATION,
+    APN_GROUP,
+    GGSN,
+    SGSN,
+    RADIO_ACCESS_TYPE
+  }
   
   /**
    * Source record; it is null before the first setEDRFlowRecordIdl call and again after reset.
@@ -51,6 +78,11 @@
   private long ttAppCategory;
   private String apn;
   private long apnGroup;
+  /**
+   * The numeric values stored since the last reset; a value that is not in here still holds its
+   * default zero.
+   */
+  private final Set<DerivedValue> storedValues = EnumSet.noneOf(DerivedValue.class);
   
   public long getStartTime() {
     return edr.getStartTime();
@@ -233,59 +265,141 @@
   }
   
   /**
+   * The isSet methods below cover the values stored through the setters. They return true once the
+   * setter has been called since the last reset, even if it stored zero, and they never touch the
+   * wrapped record. The RNC has no setter, so there is no such method for it.
+   */
+  public boolean isSetSegment() {
+    return storedValues.contains(DerivedValue.SEGMENT);
+  }
+
+  public boolean isSetTopSubcr() {
+    return storedValues.contains(DerivedValue.TOP_SUBCR);
+  }
+
+  public boolean isSetUrlCategory() {
+    return storedValues.contains(DerivedValue.URL_CATEGORY);
+  }
+
+  public boolean isSetSP() {
+    return storedValues.contains(DerivedValue.SP);
+  }
+
+  public boolean isSetDeviceModel() {
+    return storedValues.contains(DerivedValue.DEVICE_MODEL);
+  }
+
+  public boolean isSetMobileAppType() {
+    return storedValues.contains(DerivedValue.MOBILE_APP_TYPE);
+  }
+
+  public boolean isSetMobileAppName() {
+    return storedValues.contains(DerivedValue.MOBILE_APP_NAME);
+  }
+
+  public boolean isSetMobileAppCategory() {
+    return storedValues.contains(DerivedValue.MOBILE_APP_CATEGORY);
+  }
+
+  public boolean isSetTTAppName() {
+    return storedValues.contains(DerivedValue.TT_APP_NAME);
+  }
+
+  public boolean isSetTTAppCategory() {
+    return storedValues.contains(DerivedValue.TT_APP_CATEGORY);
+  }
+
+  public boolean isSetDuration() {
+    return storedValues.contains(DerivedValue.DURATION);
+  }
+
+  public boolean isSetApn() {
+    // A null APN counts as not set, whether or not setApn was called with it.
+    return apn != null;
+  }
+
+  public boolean isSetApnGroup() {
+    return storedValues.contains(DerivedValue.APN_GROUP);
+  }
+
+  public boolean isSetGGSN() {
+    return storedValues.contains(DerivedValue.GGSN);
+  }
+
+  public boolean isSetSGSN() {
+    return storedValues.contains(DerivedValue.SGSN);
+  }
+
+  public boolean isSetRadioAccessType() {
+    return storedValues.contains(DerivedValue.RADIO_ACCESS_TYPE);
+  }
+
+  /**
    * These setters are called with values computed elsewhere; they only store into fields and never
-   * touch the wrapped record.
+   * touch the wrapped record. The numeric ones also note that their value was stored, which is what
+   * the isSet methods above report.
    */
   @Override
   public void setSegment(int seg) {
     this.segment = seg;
+    storedValues.add(DerivedValue.SEGMENT);
   }
 
   @Override
   public void setTopSubcr(int flag) {
     this.topsubcrFlag = flag;
+    storedValues.add(DerivedValue.TOP_SUBCR);
   }
 
   @Override
   public void setUrlCategory(int urlcat) {
     this.urlCategory = urlcat;
+    storedValues.add(DerivedValue.URL_CATEGORY);
   }
 
   @Override
   public void setSP(int spid) {
     this.sp = spid;
+    storedValues.add(DerivedValue.SP);
   }
 
   @Override
   public void setDeviceModel(int model) {
     this.deviceModel = model;
+    storedValues.add(DerivedValue.DEVICE_MODEL);
   }
 
   @Override
   public void setMobileAppType(int apptype) {
     this.mobieAppType = apptype;
+    storedValues.add(DerivedValue.MOBILE_APP_TYPE);
   }
 
   @Override
   public void setMobileAppName(int appname) {
     this.mobileAppName = appname;
+    storedValues.add(DerivedValue.MOBILE_APP_NAME);
   }
 
   @Override
   public void setMobileAppCategory(int appcat) {
     this.mobileAppCategory = appcat;
+    storedValues.add(DerivedValue.MOBILE_APP_CATEGORY);
   }
   
   public void setTTAppName(int appname) {
     this.ttAppName = appname;
+    storedValues.add(DerivedValue.TT_APP_NAME);
   }
 
   public void setTTAppCategory(int ttcat) {
     this.ttAppCategory = ttcat;
+    storedValues.add(DerivedValue.TT_APP_CATEGORY);
   }
 
   public void setDuration(long dur) {
     this.duration = dur;
+    storedValues.add(DerivedValue.DURATION);
   }
 
   public void setApn(String apn) {
@@ -294,18 +408,22 @@
 
   public void setApnGroup(long apn) {
     this.apnGroup = apn;
+    storedValues.add(DerivedValue.APN_GROUP);
   }
   
   public void setGGSN(long ggsn) {
     this.ggsn = ggsn;
+    storedValues.add(DerivedValue.GGSN);
   }
 
   public void setSGSN(long sgsn) {
     this.sgsn = sgsn;
+    storedValues.add(DerivedValue.SGSN);
   }
 
   public void setRadioAccessType(long rat) {
     this.rat = rat;
+    storedValues.add(DerivedValue.RADIO_ACCESS_TYPE);
   }
 
   @Override
@@ -341,5 +459,7 @@
     ttAppCategory = 0;
     apn = null;
     apnGroup = 0;
+    // The zeros above are defaults again, so no numeric value counts as stored any more.
+    storedValues.clear();
   }
 }
